The fake-name tests rest on the `form` helper, but nothing checks the helper itself. Its bounds are subtle: days stop at 28, years run 2019 to 2026, numbers take no leading zeros, session stops at 50, save at 99 and y at 63. A slip there would quietly loosen every test that uses it. The one-moment test also only asks that all five forms appear. A mixin that always printed the same date or the same session number would still pass. The edges of each form should be pinned down, and each form should be shown to vary.

The file judges every name the mixin produces in its first two tests through `form`. The helper returns "date", "coords", "cryptic", "session" or "save", or null when a name is none of them. The first test uses a null result to tell real list entries from fakes. The second test asserts that no fake name gives null. So if `form` were wrong, both tests would be wrong in the same direction, and nothing in the file would notice. The comments on `SESSION` and on the coordinate branch already name edge cases: "session_50" passes, "session_05" and "session_51" do not, and "x:5 y:70 z:0" fails because y stops at 63. No test asserts any of this. I want these examples and their neighbours written down as assertions.

The bounds worth pinning come straight from the patterns. `DATE` takes a day of `[1-9]`, `1\d` or `2[0-8]`, so 1 to 28 with no leading zero. It takes a year of `20(19|2[0-6])`, so 2019 through 2026. `COORDS` parses three integers and accepts x and z in -1000..999 and y in -64..63. The set of cryptic names is case-sensitive. `SESSION` covers 1..50 and `SAVE` covers `[1-9]` or `[1-9]\d`, which is 1..99. For each form I plan one case at each inclusive edge and one just past it. I also want two names that must give null because they are real: "World 3", which the summaries carry before the mixin swaps them, and "list0042", the shape of the saves the list test creates. If "list0042" ever got a form, the real and fake counts in the first test would overlap.

Some concrete values under the present `form`. "February 29, 2024" gives null, because 29 falls outside `2[0-8]`. "December 28, 2026" gives "date". "x:-1000 y:-64 z:999" gives "coords". "x:0 y:-65 z:0" matches `COORDS` but fails the range check, so the branch returns null without trying the other forms. "save_99_FINAL" gives "save", and "save_100_FINAL" gives null. "session_0" gives null because the first alternative is `[1-9]`. The new test states all of these. It describes the helper as it stands and changes nothing about it.

The second gap is in `fakeNamesTakeTheFiveFormsInTheirRangesForAShareSetByWindowOverCycle`. It collects only the set of forms seen and compares it to all five. Suppose the mixin chose among the five forms but filled each with one constant: always "session_7", always one date. The test would still pass. The header says this test looks at "the spread of forms". It looks at which forms appear but not at any spread inside a form.

The same loop over 20,000 summaries can see that spread if it remembers names and not just forms. I plan to replace the `Set<String> forms` with a `Map<String, Set<String>>` from form to the distinct names seen for it. The existing assertion then compares against `forms.keySet()`. That keeps the all-five-forms check exactly as it is. After it, each form must hold at least two distinct names. The share check that follows still bounds the fakes to between 188 and 436, so the weakest form would need only two different values among its share to pass. For cryptic, with ten names to choose from, that is a low bar. For the numeric forms, anything that actually draws a value passes it easily.

For coordinates I want one step more, since they are the only form with signed values. Probably the mixin draws x across the same -1000..999 span that `form` accepts. If so, the coordinates seen at one moment include both a negative x and a non-negative x. I plan to check this by whether the name starts with "x:-", which `COORDS` guarantees is how a negative x is written. A mixin that only produced positive coordinates would then fail, even though each name still sits inside the accepted range. This rests on that probable draw, so the failure message prints the set of coordinate names seen, to make a failure easy to read.

I considered a harder check: counting occurrences per form and demanding a rough balance. The file never says how the mixin weights its forms. An assertion like that would guess at a ratio the code does not state, and it could fail on a legitimate weighting. Distinct values and both x signs only assume that values are drawn at all, which "fake" implies.

I also considered putting the variety check into the timing test, since it holds its own array of fake names. That test is about stretch length and stability. Its only rule about names is that each summary keeps one fake per stretch. Mixing in variety would blur what a failure there means. I do want one small, unified addition there, though: when the timing test first records a fake for a summary, it should assert that `form` gives a non-null result. Today that test would accept any name different from "World i". A fake "World 5" on summary 3 would go through unnoticed. Requiring a form makes the timing test rule out such a name too, and the cost is a single call per stretch.

The edges hold up. `HashMap` iteration order does not matter for these checks, because each is per entry or over a set. `forms.get("coords")` cannot be null at that point, because the `keySet` assertion runs first and fails otherwise. The new unit test for `form` needs no game state, so it runs instantly and regardless of the world list.

The header comment must change so it stays true. It currently says one test reads summaries "for the share of fakes and the spread of forms". I plan to mention the test that pins `form`'s edges and the variety checked within each form. The imports gain `HashMap`, `Map` and `assertNull`, all from the standard library and JUnit, which the file already uses.

As for what a caller would notice: `form`, its patterns and the existing test names stay unchanged, and no current assertion is weakened. The second test only gains checks, and the third gains one per stretch. The new test method adds a case, and nothing else in the program calls into this class.

@@ -1,20 +1,25 @@
 /*
  * Checks the mixin that briefly swaps a world's shown name for a fake one. form sorts a name into
- * one of five fake forms, with coordinates also checked numerically. One test counts real and fake
- * entries on the Singleplayer world list, one reads 20,000 summaries at one moment for the share
- * of fakes and the spread of forms, and one polls them for 2.6 s to time each stretch.
+ * one of five fake forms, with coordinates also checked numerically; one test pins form's edges
+ * against names just inside and just outside each range. One test counts real and fake entries on
+ * the Singleplayer world list, one reads 20,000 summaries at one moment for the share of fakes,
+ * the spread of forms and the variety of names within each form, and one polls them for 2.6 s to
+ * time each stretch.
  */
 package com.obbenex.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obbenex.Game;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +57,38 @@
     }
 
     @Test
+    void formAcceptsEachFakeFormOnlyInsideItsRanges() {
+        // days stop at 28 and years run 2019-2026, with no leading zeros
+        assertEquals("date", form("January 1, 2019"));
+        assertEquals("date", form("December 28, 2026"));
+        assertNull(form("February 29, 2024"));
+        assertNull(form("March 01, 2020"));
+        assertNull(form("June 5, 2018"));
+        assertNull(form("June 5, 2027"));
+        // x and z run -1000 to 999, y -64 to 63, all inclusive
+        assertEquals("coords", form("x:-1000 y:-64 z:999"));
+        assertEquals("coords", form("x:999 y:63 z:-1000"));
+        assertNull(form("x:5 y:70 z:0"));
+        assertNull(form("x:1000 y:0 z:0"));
+        assertNull(form("x:0 y:-65 z:0"));
+        assertNull(form("x:0 y:0 z:-1001"));
+        assertEquals("cryptic", form("DO NOT OPEN"));
+        assertNull(form("do not open"));
+        assertEquals("session", form("session_1"));
+        assertEquals("session", form("session_50"));
+        assertNull(form("session_0"));
+        assertNull(form("session_05"));
+        assertNull(form("session_51"));
+        assertEquals("save", form("save_1_FINAL"));
+        assertEquals("save", form("save_99_FINAL"));
+        assertNull(form("save_07_FINAL"));
+        assertNull(form("save_100_FINAL"));
+        // real names, from the summaries and from the list test's saves, are no fake form
+        assertNull(form("World 3"));
+        assertNull(form("list0042"));
+    }
+
+    @Test
     void theWorldListShowsSomeWorldsUnderAFakeNameAtOneMoment() throws Exception {
         Path saves = Game.main().gameDir().resolve("saves");
         // At a 0.9-2.2% fake share, 1500 saves give about 14-33 expected fakes, and the chance of
@@ -75,7 +112,8 @@
     @Test
     void fakeNamesTakeTheFiveFormsInTheirRangesForAShareSetByWindowOverCycle() {
         int n = 20_000;
-        Set<String> forms = new HashSet<>();
+        // each form seen, with the distinct fake names shown under it
+        Map<String, Set<String>> forms = new HashMap<>();
         int fakes = 0;
         for (int i = 0; i < n; i++) {
             String name = new LevelSummary("w" + i, "World " + i).m_78361_();
@@ -83,11 +121,19 @@
             fakes++;
             String form = form(name);
             assertNotNull(form, name);
-            forms.add(form);
+            forms.computeIfAbsent(form, f -> new HashSet<>()).add(name);
         }
         // The share check after this works out, with integer division, to between 188 and 436
         // fakes of 20,000.
-        assertEquals(Set.of("date", "coords", "cryptic", "session", "save"), forms);
+        assertEquals(Set.of("date", "coords", "cryptic", "session", "save"), forms.keySet());
+        // Summaries faked at the same moment do not all share one name: every form shows at least
+        // two different ones.
+        for (Map.Entry<String, Set<String>> e : forms.entrySet())
+            assertTrue(e.getValue().size() >= 2, e.getKey() + " only as " + e.getValue());
+        // x spans -1000 to 999, so the coordinates seen at one moment take both signs.
+        Set<String> coords = forms.get("coords");
+        assertTrue(coords.stream().anyMatch(c -> c.startsWith("x:-"))
+                && coords.stream().anyMatch(c -> !c.startsWith("x:-")), "coords " + coords);
         // each summary is fake for 0.8-1.2 s of its 55-85 s cycle
         assertTrue(fakes >= n * 800 / 85_000 && fakes <= n * 1200 / 55_000, fakes + " of " + n);
     }
@@ -117,7 +163,13 @@
                     // Cycles last at least 55 s, so a fake after the real name returned within 2.6
                     // s would be a second stretch.
                     assertEquals(0, realAfter[i], "replaced twice within 2.6 s");
-                    if (fake[i] == null) { fake[i] = name; fakeFirst[i] = t2; }
+                    if (fake[i] == null) {
+                        // A stretch's name must be one of the five forms, not merely differ from
+                        // the real one.
+                        assertNotNull(form(name), name);
+                        fake[i] = name;
+                        fakeFirst[i] = t2;
+                    }
                     assertEquals(fake[i], name);
                     fakeLast[i] = t1;
                 }
